Pages built on this base fragment load their data lazily once, and then nothing in the base class brings that data up to date. When a page returns to the screen, only the show hooks run, so every subclass that wants fresh content has to do its own bookkeeping. Let a page declare how long its loaded data stays good, and let code mark the data as out of date at any moment. A visible page should reload at once, and a page off screen should wait until it shows again. Pages that use neither must behave as they do today.

The lazy loading in this class is built around the first load. lazyLoad works as a two-step latch: the first call only sets lazyLoaded, and every call after it runs onLazyLoad. The example in its comment describes a visible hint followed by onActivityCreated, where the second call does the loading. That settles when the first load happens, but it leaves no record of when the load ran and no way to say that its result is no longer good.

The gap shows when a page comes back. In onResume, every resume after the first calls onVisible if the hint is true and onFragmentShow if the page is not hidden. In onHiddenChanged, a change to shown calls onFragmentShow. Neither path touches lazyLoad, so a page that loaded an hour ago comes back with the same content. A subclass can build its own refresh on the hooks, but it then has to work out for itself whether it is really on screen, and this class already holds that state.

I want two ways for data to go stale, because they answer different needs. Age suits lists that drift over time, so a subclass overrides lazyDataMaxAge and returns milliseconds. An explicit mark suits a known change, such as an item being deleted on another page, so code calls requestLazyReload. Both end in the same question at the same moments: is the page on screen, and is a reload due? One private method, reloadIfDue, answers it.

The reload goes through lazyLoad rather than straight to onLazyLoad. That keeps the bookkeeping in one place: whenever the loading branch runs, it clears the pending mark and stores the time before calling the hook. It also means that a load started by onActivityCreated satisfies an outstanding request, so the page does not fetch twice in a row. The statement on lazyLoaded, that onLazyLoad runs only on calls after the first, stays true as well.

Calling the public lazyLoad from outside already forces a load once the latch is set, so it could pass for a refresh method. It takes no account of visibility, though. A page behind another one would start a request at once, and several marks in a row would start several. With a pending flag, any number of requests made off screen collapse into a single load when the page shows.

On screen has to mean three things together: the fragment is resumed, its user visible hint is true, and the hidden field is false. The last two are the conditions onResume already uses for its two hooks. The resumed check matters in onHiddenChanged, which can probably arrive while the fragment is still being set up or while the activity is paused. In that case nothing loads there, and the following onResume picks the request up.

The first resume needs its own call, since that branch returns before the show hooks. A request made during view setup would otherwise survive the first appearance and wait for the second. With the default age and no request, the call does nothing, so the first resume still skips onVisible and onFragmentShow. The comment there says it only reports to analytics, which stops being accurate, so I reword it. The comment in onActivityCreated that counts two lazyLoad callers also needs correcting.

Take a page whose maximum age is 60000 and whose last load ran at an elapsed time of 100000. Under the present lines, a later resume at 160000 with the hint true and the page not hidden runs onVisible and onFragmentShow and loads nothing. Under the new lines, a resume at 130000 finds an age of 30000 and still loads nothing, while one at 160000 finds exactly 60000 and runs onLazyLoad, because the comparison is greater than or equal. The stored time then becomes 160000, so the next window starts there.

For the explicit mark, take a resumed page whose hidden field is true. Calling requestLazyReload sets the flag, reloadIfDue returns early, and nothing loads. When onHiddenChanged(false) arrives, onFragmentShow runs first and then onLazyLoad runs once, with the flag cleared before the hook. If the same call comes while the page is showing, the load happens before requestLazyReload returns. The subclass must therefore not call it from inside onLazyLoad, where it would recurse, and I put that warning in the method's comment.

The age check must not invent a first load. The stored time is 0 until the loading branch has run, and I treat that as not expired, so a page that only ever sets the latch gets no surprise call. An explicit request is different: someone asked for the data, so on a visible page it loads even if onLazyLoad has never run. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

The default age of 0 keeps existing subclasses as they are, since the new calls then return without loading unless a request is pending. ChatListFragment overrides onResume and DateTalentTypeFragment overrides onHiddenChanged. They probably call through to super; one that does not would miss the matching trigger, so that has to be checked before a page adopts either option. The new method is meant for the main thread, like the lifecycle callbacks around it, and its comment says so, because an event handler could run elsewhere.

A test should pin the default first: hiding, showing and resuming a loaded page leaves the onLazyLoad count unchanged. It should then cover an age just below and exactly at the limit, two requests made while hidden giving one load on show, and a request on a visible page loading at once. Two more cases deserve attention: a request made before the first resume, and a request followed by onActivityCreated doing the load, which must not lead to a second one on resume.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -83,6 +84,15 @@
      * Set by the first lazyLoad call; onLazyLoad runs only on calls after that one.
      */
     protected boolean lazyLoaded = false;
+    /**
+     * Set by requestLazyReload and cleared when lazyLoad runs onLazyLoad, so a request made off
+     * screen waits until the page shows again.
+     */
+    private boolean lazyReloadPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last onLazyLoad run, 0 until there has been one.
+     */
+    private long lastLazyLoadTime = 0;
     protected boolean firstResume = true;
     /**
      * The first true hint calls lazyLoad instead of onVisible.
@@ -150,7 +160,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two lazyLoad callers: if a visible hint already came first, this call runs
+        // One of the two lazyLoad callers behind the first load (reloadIfDue is the caller for
+        // stale data): if a visible hint already came first, this call runs
         // onLazyLoad; otherwise it only sets the flag and the first visible hint runs it.
         lazyLoad();
     }
@@ -159,9 +170,11 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // The first resume only reports to analytics and skips onVisible and onFragmentShow.
+        // The first resume skips onVisible and onFragmentShow; it only runs a reload that is
+        // already due and reports to analytics.
         if (firstResume) {
             firstResume = false;
+            reloadIfDue();
             SensorsDataAutoTrackHelper.trackFragmentResume(this);
             return;
         }
@@ -171,6 +184,7 @@
         if (!hidden) {
             onFragmentShow();
         }
+        reloadIfDue();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -228,10 +242,53 @@
         // Example: setUserVisibleHint(true) then onActivityCreated gives a first call that only
         // sets lazyLoaded and a second call that runs onLazyLoad; any later call runs it again.
         if (lazyLoaded) {
+            // Any load answers an outstanding request and starts a new freshness period.
+            lazyReloadPending = false;
+            lastLazyLoadTime = SystemClock.elapsedRealtime();
             onLazyLoad();
         } else {
             lazyLoaded = true;
         }
+    }
+
+    /**
+     * How long lazily loaded data stays good, in milliseconds. A page that comes on screen with
+     * data at least this old runs onLazyLoad again. With 0, the default, data never expires by age.
+     */
+    protected long lazyDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Marks the lazily loaded data as out of date. A page on screen runs onLazyLoad before this
+     * returns; otherwise it runs once when the page next shows, however many requests were made.
+     * Call it on the main thread, and not from inside onLazyLoad.
+     */
+    public void requestLazyReload() {
+        lazyReloadPending = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Loads again if the page is on screen and its data was marked out of date or has expired.
+     */
+    private void reloadIfDue() {
+        // Hidden changes can arrive before the fragment is resumed; onResume checks again then.
+        if (!isResumed() || !getUserVisibleHint() || hidden) {
+            return;
+        }
+        if (lazyReloadPending || isLazyDataExpired()) {
+            lazyLoad();
+        }
+    }
+
+    private boolean isLazyDataExpired() {
+        long maxAge = lazyDataMaxAge();
+        // Without an earlier load there is nothing to expire.
+        if (maxAge <= 0 || lastLazyLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLazyLoadTime >= maxAge;
     }
 
     //把可见状态转换为hidden状态分发
@@ -254,6 +311,8 @@
             onFragmentHide();
         } else {
             onFragmentShow();
+            // The page is back, so data that went stale while it was hidden is loaded now.
+            reloadIfDue();
         }
         //如果内部还有Fragment 如果只是添加后直接hide没显示只会触发父容器的状态 子Fragment还不能处理 还是要内部fragment手动去分发
         //如果是 子Fragment显示时会触发内部Fragment的状态分发
